The recovery question popup always opens the same way, whatever has been chosen before. Someone who reopens it sees a plain list starting at the top, with nothing to show which question is currently in effect, so they have to remember it or compare wordings themselves.

Let the code that opens the popup say which question is current. That row should then stand out clearly and be in view when the list opens. If no question is given, or it is not in the list, the popup should look as it does today. Existing callers must keep working unchanged, and picks must still report the plain question text.

The popup takes a context, an anchor view and a listener, and nothing else. With those three values it cannot know what the user chose last time. Every row gets its text from `mDatas.get(position)` and nothing more, so the question that is already in effect looks exactly like the others. The need comes from a missing input as much as from missing styling: the opening code has to be able to say what is current before the popup can show it.

That input has to arrive through the constructor. The comment above it says construction itself shows the popup, and the constructor runs `initView()` and then `initFinds()` before it returns. A setter called afterwards would reach a window that is already up with its adapter in place, so it would need its own refresh and scroll logic. A value stored before those two calls is simply there when the list gets filled.

The existing constructor has to stay. `ForgetPwdActivity` builds the popup with a context, an anchor and a trailing Kotlin lambda for the listener, and that call must go on compiling and behaving as it does. So I keep the three-argument form, have it delegate with a null question, and add a four-argument form. The listener stays last in the new one too, so a Kotlin caller can still write the lambda outside the parentheses.

I considered having callers pass a position instead of the text. The listener hands back both, so either is possible. A position goes quietly wrong if the string array is reordered or gains an entry, because it would then mark a different question. Text either matches an entry or does not, and a failed match leaves the list unmarked, which is the safer outcome. The cost is that a caller who keeps the text across a language change probably gets no match, and I accept that.

The lookup belongs in `initFinds`, where the list of questions is complete and the adapter is about to be built. `countries.indexOf(currentQuestion)` gives the first match, or -1 if there is none. A null argument also gives -1, since a string array resource yields real strings. The adapter can then work from one integer, and two identical entries could never both be marked.

Take a list of three questions, "A", "B" and "C", with "B" as the current one. Today the rows read "A", "B" and "C" and the caller has no way to mention "B" at all. With the new constructor the position comes out as 1, the rows read "A", "✓ B" and "C", and the middle one is bold. If the caller passes "D", or uses the old constructor, the position is -1, no row index ever equals it, and the rows read "A", "B" and "C" as before.

For the mark itself I want something that does not depend on the row layout. Bold alone could be lost if that layout already uses a bold font, which I would have to check. A check mark in front of the text is readable in any font weight and needs no translated string, and bold makes the row easier to find at a glance. A background colour would need a new resource and would have to suit the popup's own background, so I leave that out.

I also thought about the view's selected state, which sounds like the natural fit. `ListView` manages that state on its children for its own selection, and a row that is a view group passes changes down to the views inside it. Two owners of one flag would be fragile, so the mark should rest on text and typeface only.

Recycling is where bold needs care. `getView` reuses `convertView`, and a row that was made bold could come back for an ordinary question. Undoing it is awkward: calling `setTypeface` with the button's current typeface and the normal style just puts the same bold typeface back. Remembering the first typeface for each row would work but adds state. `BaseAdapter` already has a cleaner answer in view types. If the current row has its own type, `ListView` never hands its view to a plain row, and the bold face can be set once, at inflation.

The check mark goes the other way. It is part of the text, and the text is set on every bind, so it belongs there and cannot go stale. It must remain display only, because the class comment promises that `onPick` receives the row's text and a caller may well store or send that value. For that reason I build the marked string only for `setText` and leave `mDatas` holding the bare questions.

Marking a row is of little use if it sits below the visible part of the list. After the adapter is set, `listView.setSelection(currentPosition)` asks for that row to be placed at the top at the next layout. The window is already on screen by then, but that does no harm, since setting the adapter calls for a fresh layout anyway. When the whole list fits, the list fills the remaining space with the earlier rows and nothing is hidden. I call it only for a position of zero or more, so an unmarked popup does not get a scroll request.

A few smaller effects are worth accepting knowingly. The marked text is two characters longer and bold, so a question that only just fits on one line may wrap. Tapping the marked row stays an ordinary pick, which suits a user who wants to confirm the choice. `ForgetPwdActivity` shows no mark until it passes a question, because it still uses the old constructor, and that can follow separately.

A test should open the popup with a question from the middle of the array and check that exactly one row carries the mark and that tapping it reports the bare text. A second case should use the old constructor, and a third a question that is not in the array, both expecting no mark anywhere. The most valuable one scrolls a long list away from the current row and back, checking that no plain row turns bold. On a device, I would also confirm that a current question near the end is in view as soon as the popup opens.

@@ -3,11 +3,13 @@
  * entry was tapped. The constructor inflates the layout and shows the popup in initView, then
  * fills the list in initFinds, so the window is already on screen before its adapter is set. Each
  * row is a Button whose click calls PickListener.onPick with that row's position and text and then
- * dismisses the popup.
+ * dismisses the popup. A caller may also name the question that is current; its row is then drawn
+ * in bold with a check mark and scrolled into view. The mark is never part of the reported text.
  */
 package com.galnorex.mesh.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
     private View contentView;
     private ListView listView;
     private PickListener listener;
+    // Put in front of the current question on screen only.
+    private static final String CURRENT_MARK = "\u2713 ";
+    // The question to mark, or null to mark none.
+    private String currentQuestion;
     private View rootView;
 
     public interface PickListener{
@@ -39,9 +45,20 @@
      * Construction itself shows the popup; callers do not need to call a show method.
      */
     public RecoveryQuestionPickDialog(Context context, View rootView, PickListener listener) {
+        this(context, rootView, null, listener);
+    }
+
+    /**
+     * Shows the popup with the row of the current question marked and in view.
+     *
+     * @param currentQuestion text of the current question, as reported by onPick; null or a text
+     *                        that is not in the list marks no row
+     */
+    public RecoveryQuestionPickDialog(Context context, View rootView, String currentQuestion, PickListener listener) {
         super(context);
         mContext = context;
         this.rootView=rootView;
+        this.currentQuestion=currentQuestion;
         this.listener=listener;
         initView();
         initFinds();
@@ -57,8 +74,14 @@
         for (int i=0;i<countriesAll.length;i++){
             countries.add(countriesAll[i]);
         }
-        CountryPickAdapter countryPickAdapter=new CountryPickAdapter(countries,mContext);
+        // -1 when there is no current question or it is not one of the entries.
+        int currentPosition=countries.indexOf(currentQuestion);
+        CountryPickAdapter countryPickAdapter=new CountryPickAdapter(countries,mContext,currentPosition);
         listView.setAdapter(countryPickAdapter);
+        if (currentPosition >= 0){
+            // Takes effect at the next layout, so a row far down the list is in view at once.
+            listView.setSelection(currentPosition);
+        }
     }
     private void initView() {
         contentView = LayoutInflater.from(mContext).inflate(R.layout.pop_country_pick,null);
@@ -78,10 +101,15 @@
     class CountryPickAdapter extends BaseAdapter {
         private ArrayList<String> mDatas;
         private Context mContext;
+        // Row to mark, or -1 for none.
+        private int currentPosition;
+        private static final int TYPE_PLAIN = 0;
+        private static final int TYPE_CURRENT = 1;
 
-        public CountryPickAdapter(ArrayList<String> mDatas, Context mContext) {
+        public CountryPickAdapter(ArrayList<String> mDatas, Context mContext, int currentPosition) {
             this.mDatas = mDatas;
             this.mContext = mContext;
+            this.currentPosition = currentPosition;
         }
 
         @Override
@@ -101,6 +129,19 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * The current row has a type of its own, so its bold view is never recycled for a plain row.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentPosition ? TYPE_CURRENT : TYPE_PLAIN;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Button viewHolder = null;
             if (convertView == null) {
@@ -108,10 +149,18 @@
                 viewHolder=convertView.findViewById(R.id.tv_country);
                 // The row's Button is kept as the view's tag so a recycled row skips findViewById.
                 convertView.setTag(viewHolder);
+                if (getItemViewType(position) == TYPE_CURRENT) {
+                    viewHolder.setTypeface(viewHolder.getTypeface(), Typeface.BOLD);
+                }
             } else {
                 viewHolder = (Button) convertView.getTag();
             }
-            viewHolder.setText(mDatas.get(position));
+            // Only the displayed text carries the mark; mDatas keeps the bare question.
+            if (getItemViewType(position) == TYPE_CURRENT) {
+                viewHolder.setText(CURRENT_MARK + mDatas.get(position));
+            } else {
+                viewHolder.setText(mDatas.get(position));
+            }
             // Set again on each bind, so a recycled row reports its current position and text
             // rather than the ones it was first made for.
             viewHolder.setOnClickListener(v -> {
